The message announcer sometimes speaks the wrong text. Ticker text is remembered between notifications and never cleared. A later messaging notification that has no ticker text of its own therefore announces the previous message again. That includes a message that was held back earlier by the ringer mode or the announcement gate.

Separately, every colon in the ticker is thrown away, so "Bob: meet at 10:30" is read out as "meet at 1030". Each announcement should reflect only the current notification, split at the first colon only, with later colons kept in the body.

The listener keeps its whole parsing state in instance fields: `tickerText`, `phoneNumberPart`, `messageBody`, `afterColon` and `isInternational`. When a message-category notification from a messaging-like package arrives, `tickerText` is assigned only if the notification's own ticker text is non-null. After that, the ticker is walked character by character. At the end, four of those fields are set back to their defaults, but `tickerText` is not among them.

That omission is the first problem. Suppose a notification with ticker "Bob: Hi" is announced. `tickerText` still holds "Bob: Hi" afterwards. Now suppose the next notification from a messaging package carries no ticker text. The assignment is skipped and `this.tickerText != null` is still true. The old text gets parsed again, so "Bob" and " Hi" are passed to `SMSServices.start` a second time.

The same happens when the first notification was suppressed. The ticker is stored before `shouldAnnounce` and `AnnouncementGate.getInstance().isAllowed(this)` are consulted. A message that arrived in silent mode, with silent announcing switched off, stays in the field. It is later read out when some ticker-less notification arrives after the ringer is back to normal. Nothing in the current lines ever clears it.

The second problem is in the loop. The first test is whether the character is a colon, and only then whether `afterColon` is already set. So every colon anywhere in the ticker just sets the flag again and is dropped. "Bob: at 10:30" currently yields the sender "Bob" and the body " at 1030". A link such as "https://..." loses its colon the same way. The class header already says the ticker is split at the first colon. The body should therefore keep everything after that colon, including further colons.

I want one place that knows what a clean state looks like. I will add a small private `resetParsingState()` method next to `shouldAnnounce`. It sets `tickerText` to null, both flags to false, and both strings to empty. It is called at the top of `onNotificationPosted`, right after the preferences are rebuilt, so every notification starts from nothing. It also replaces the four assignments at the end of the parsing block, which now clear `tickerText` as well. The call at the start matters even with the one at the end. If `SMSServices.start` were to throw, the trailing reset would be skipped, and the next notification would still start clean.

I considered turning the fields into locals inside `onNotificationPosted`. That would be the tidier model, but `afterColon` is public, and another part of the program may read it. I keep the fields and their names as they are and only control their lifetime. The helper is private and adds nothing callers could depend on.

For the colon handling I only swap the order of the first two branches. If `afterColon` is already true, the character goes to `messageBody` whatever it is. Otherwise a colon sets the flag, and anything else goes to `phoneNumberPart`, where the "+" and "00" checks still run. The international detection is unchanged, because it only ever looked at sender-part characters. Those are exactly the characters before the first colon, as before.

Here are examples with their values. "+4412: Hi" still gives the sender "+4412", the body " Hi", and `isInternational` true, so the sender becomes the unknown string. "Bob: at 10:30" gives sender "Bob" and body " at 1030" today, and sender "Bob" and body " at 10:30" afterwards. For a ticker with no colon, such as "Hello", all of it still lands in the sender part and the body stays empty. I deliberately leave that case alone.

For the stale-ticker case, take "Bob: Hi" announced first and then a messaging notification without ticker text. Today the second call announces "Bob" / " Hi" again. Afterwards, the reset at the top sets `tickerText` to null, the assignment is skipped, and the `this.tickerText != null` check fails. Nothing is announced, which is what a notification without ticker text should produce.

Several comments describe the old behaviour and need to match the new lines. The class header says the fields are reset afterwards; it should say they are cleared before each notification is parsed and again after it. The field comment claims the reset happens at the end of notifications that pass the checks. The `afterColon` comment says every character except a colon goes to the body. The example comment before the loop gains the "10:30" case, and the comment at the trailing reset explains why the ticker is now dropped too. I also add a short note at the ticker assignment saying a notification without ticker text is skipped rather than reusing older text.

Behaviour that stays the same: the package and category filter, the self-package exclusion, the ringer-mode rules, the gate, the call-active check and the arguments passed to `SMSServices.start`. The only visible differences are that colons after the first now appear in the announced body, and that a missing ticker no longer replays an earlier message. The startup in `MainActivity`, which builds a component name for this class and starts it as a service, is unaffected because the class name and its public members stay the same.

A test should post a message notification with ticker "Bob: at 10:30" and expect the body " at 10:30". It should then post one with a null ticker and expect no second call to start the SMS announcement. A third case should post a ticker while the ringer rules forbid announcing, then a null-ticker notification under normal mode, and expect silence.

@@ -3,8 +3,9 @@
  * app, and turns their ticker text into an SMS announcement. The ticker text is split at the first
  * colon into a sender part and a body, both built up in instance fields. A sender that looks
  * international is replaced by the unknown string. The announcement starts only when the
- * ringer-mode rules and the announcement gate allow it and no call is active. The fields are reset
- * afterwards for the next notification.
+ * ringer-mode rules and the announcement gate allow it and no call is active. The fields are
+ * cleared before each notification is parsed and again afterwards, so nothing from an earlier
+ * notification is announced again.
  */
 package com.TalmeRio.CallerID.CallerNameAnnouncer.services;
 
@@ -22,8 +23,8 @@
 public class NotificationServiceItech extends NotificationListenerService {
 
     /**
-     * Parsing state kept in fields; it is reset at the end of each notification that passes the
-     * ticker, ringer and gate checks.
+     * Parsing state kept in fields; it is cleared at the start of each posted notification and
+     * again after an announcement, so ticker text from an earlier notification is never reused.
      */
     private String phoneNumberPart = "";
     private String messageBody = "";
@@ -31,8 +32,8 @@
     private AnnouncerPreferences settings;
 
     /**
-     * Becomes true at the first colon; after that, every character except a colon goes to the
-     * body.
+     * Becomes true at the first colon; after that, every character, including further colons,
+     * goes to the body.
      */
     public boolean afterColon = false;
 
@@ -53,11 +54,23 @@
         return true;
     }
 
+    //Private method to clear the parsing state so that nothing from an earlier notification is
+    //reused for the current one
+    private void resetParsingState() {
+        this.tickerText = null;
+        this.afterColon = false;
+        this.isInternational = false;
+        this.phoneNumberPart = "";
+        this.messageBody = "";
+    }
+
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
         // Preferences are rebuilt for each notification, so shouldAnnounce must run after this
         // line.
         settings = new AnnouncerPreferences(this);
+        // Start every notification from a clean state, even if an earlier one stopped part way.
+        resetParsingState();
         if (sbn.getNotification() != null && sbn.getNotification().category != null
                 && sbn.getNotification().category.equals(Notification.CATEGORY_MESSAGE)) {
             // Accepts one fixed package name or any package whose name contains messaging or mms.
@@ -65,6 +78,8 @@
                     sbn.getPackageName().contains("messaging") || sbn.getPackageName().contains("mms")) {
                 // Notifications posted by this app itself are ignored.
                 if (!sbn.getPackageName().equalsIgnoreCase(getPackageName())) {
+                    // A notification without ticker text is skipped; the text of an earlier one is
+                    // not reused.
                     if (sbn.getNotification().tickerText != null) {
                         tickerText = sbn.getNotification().tickerText.toString();
                     }
@@ -73,13 +88,15 @@
                         try {
                             // For example, "+4412: Hi" gives the sender "+4412" and the body " Hi"
                             // and is marked international; "0044: Hi" is marked when the sender
-                            // part reaches "00".
+                            // part reaches "00". Only the first colon splits, so "Bob: at 10:30"
+                            // gives the sender "Bob" and the body " at 10:30".
                             for (int i = 0; i < this.tickerText.length(); i++) {
                                 String currentChar = String.valueOf(this.tickerText.charAt(i));
-                                if (currentChar.equalsIgnoreCase(":")) {
+                                if (this.afterColon) {
+                                    // Later colons, as in times or links, belong to the body
+                                    this.messageBody = this.messageBody + currentChar;
+                                } else if (currentChar.equalsIgnoreCase(":")) {
                                     this.afterColon = true;
-                                } else if (this.afterColon) {
-                                    this.messageBody = this.messageBody + currentChar;
                                 } else {
                                     this.phoneNumberPart = this.phoneNumberPart + currentChar;
                                     // A + anywhere or a leading 00 in the sender part marks it
@@ -100,11 +117,9 @@
                         if (!settings.isCallActive()) {
                             SMSServices.start(this, this.phoneNumberPart, this.messageBody);
                         }
-                        // Resetting here prepares the fields for the next notification.
-                        this.afterColon = false;
-                        this.isInternational = false;
-                        this.phoneNumberPart = "";
-                        this.messageBody = "";
+                        // Clearing here as well drops the ticker text, so a later notification
+                        // without one cannot bring this message back.
+                        resetParsingState();
                     }
                 }
             }
